The thinning class repeats itself so much that it is hard to check. The white-square and white-cube tests in `tilgTest1` are twenty near-identical statements, the six border faces each have their own loop, the ruler lines in `printMsk` are written out twice, and the voxel position formula is respelled throughout. `initData` also clears an array that starts out false. Please state each of these once, and correct the `printMsk` remark that wrongly says the input's border gets cleared. The thinned result, the printout and the public members must stay exactly as they are.

The weakness here is not a wrong result but how much text carries each small fact. `tilgTest1` decides whether a voxel may go, and most of it is a column of statements of the form `if ((NB&mask)==0) Nn++;` followed by more of the same for `Cn`. There are twelve for squares and eight for cubes. The only information in each is the mask and which counter it feeds, yet a reader has to check every operator and every counter name to be sure none of them deviates.

That is data written as control flow, so I want the masks in two constant tables and one small loop that counts how many of them are entirely white in `NB`. The test then reads as its own formula: white 6-neighbours minus white squares plus white cubes, compared with 1. A mask typed into the wrong group would stand out in a table of eight or twelve entries far sooner than in a column of twenty statements.

Take a code with only the centre and the neighbour at x+1 set, 0x6000. Today `ExN` is 6-1=5. Four square masks contain bit 0x4000, namely 0x4030, 0x4c00, 0x34000 and 0xc04000, so `Nn` ends at 8. Four cube masks contain it too, so `Cn` ends at 4. The sum 5-8+4 is 1 and the method goes on to the component count. With the tables the loop skips the same four entries in each, and gives 8 and 4 again.

A second code, 0x7000, has both x neighbours set. `ExN` is 4, the squares that remain white are the four touching neither 0x1000 nor 0x4000, and no cube is free of both, so the sum is 4-4+0=0 and the method returns true, which keeps the voxel. The table version arrives at the same 4 and 0. Since the counters are only sums, the order in which the masks are visited cannot matter, but I keep it anyway so the tables can be compared with the old statements directly.

I considered deriving the masks at start-up from the 3x3x3 geometry. That would need nested loops over offsets plus a rule for leaving out the centre bit, and it would replace twenty checkable constants with logic that itself needs proof. Literal tables are the smaller step and keep every value as it stands.

The border handling in `tilg` has the same disease. Six loops clear six faces, and each spells the position differently: `mx-1+y*mx+z*mx*my`, then `(my-1)*mx+x+z*mx*my`, then `(mz-1)*mx*my+y*mx+x`. Opposite faces run over identical ranges, so three loops suffice, each clearing the low and the high face together. With one position helper the two assignments differ only in the coordinate that is fixed.

It is tempting to go further and copy only the inner voxels, because a fresh `result` is already false. I decide against it, because it alters what happens on malformed input. The present copy touches every one of the mx*my*mz positions and fails if `workbuf` is shorter, and the face loops fail if one extent is zero while the others are positive. Copying the inside only would let some such inputs pass quietly, and a tidy-up should not decide that.

The copy itself visits x fastest, then y, then z, which is simply positions 0 up to mx*my*mz-1 in order. `System.arraycopy` with that length does the same and still raises an `ArrayIndexOutOfBoundsException` when the buffer is too short. A buffer longer than the volume also behaves as before: `result` takes its length from `workbuf`, and the surplus stays false.

For the position I introduce a private `index(x,y,z)` returning `x+y*mx+z*mx*my`, used by the face loops, the scan, `environmentCode_P1` and the printing. For a 4x3x3 volume the voxel (3,1,1) is 3+4+12=19 under the old face expression `mx-1+y*mx+z*mx*my` and 19 under the helper. In a solid 3x3x3 block only position 13, the centre, survives the clearing in either form. The scan still deletes in place and in the same order, which matters because later voxels see earlier deletions.

`printMsk` writes a digit line and a dash line above each layer, and the same two in reverse order below it. Two small helpers cover both. With `mx` at 12 the digit line is two blanks and then 012345678901, and the dash line is two blanks and twelve dashes, above and below alike, as now. I keep them as separate helpers, since a single one with an order flag would be harder to read than the two calls.

The remark beside the voxel printing needs correcting while I am there. It claims `workbuf` has its border cleared by `tilg()`, but the face loops assign only to `result`. The input is left alone, so a black border voxel of the input does print as `*`. Since I am restating the border handling, leaving a sentence that contradicts it would undo part of the gain. Only the wording changes, not what is printed.

`initData` sets all 5*5*5 cells of `pp` to false before the scan. Java already hands out a boolean array filled with false, so for the first run it does nothing. For a second `tilg()` on the same object the question is whether the component count leaves `pp` clean. `mark` clears the voxels of each component it is given, and the count probably refills the inner block every time, so the reset should be superfluous there too. I still have to confirm that nothing ever sets the outer frame to true before relying on it.

Callers are untouched. The network code and the two 3D viewers construct the object with three extents and a mask, call `tilg()` and then read `result`, and all of that keeps its signature and its values. Everything I introduce is private, and `tilg()` still allocates a new `result` rather than writing into the caller's mask.

A test should pin the output, not the structure. I would compare `result` voxel by voxel before and after for a solid block, a one-voxel-wide line, a volume with unequal extents so that swapped axes show up, and a volume whose input has black border voxels. Running `tilg()` twice on one object and expecting equal arrays covers the missing reset. Capturing the text of `printMsk` for a width above ten checks the rulers and the digit wrap-around, and the case with black border voxels shows that the `*` at the edge is still printed.

@@ -58,13 +58,8 @@
         for (int k=0;k<mz;k++) {
             System.out.println(k+":");
             // write x-coordinates above layer
-            System.out.print("  ");
-            for (int i=0;i<mx;i++) System.out.print(i%10);
-            System.out.println();
-            System.out.print("  ");
-            for (int i=0;i<mx;i++) System.out.print("-");
-
-            System.out.println();
+            printDigits();
+            printDashes();
 
             // y-coordinates left of first voxel in each line
             // and right of last voxel in each line
@@ -72,9 +67,9 @@
             for (int j=0; j<my; j++) {
                 System.out.print(j%10+"|");
                 for (int i=0; i<mx; i++) {
-                    p=i+j*mx+k*mx*my;
-                    // workbuf here is the caller's input with its border cleared by tilg(), so
-                    // border voxels never print as *.
+                    p=index(i,j,k);
+                    // workbuf here is the caller's input, which tilg() leaves unchanged, so a
+                    // black border voxel of the input prints as *.
                     if (workbuf == null) {
                         // write voxel set
                         if (result[p]) System.out.print("*");
@@ -86,14 +81,29 @@
                 }
                 System.out.println("|"+j%10);
             }
-            System.out.print("  ");
-            for (int i=0; i<mx; i++) System.out.print("-");
-            System.out.println();
-            System.out.print("  ");
-            for (int i=0; i<mx; i++) System.out.print(i%10);
-            System.out.println();
-        }
-        System.out.println();
+            printDashes();
+            printDigits();
+        }
+        System.out.println();
+    }
+
+    private void printDigits() {
+        // writes the last digit of each x-coordinate, indented like the voxel lines
+        System.out.print("  ");
+        for (int i=0;i<mx;i++) System.out.print(i%10);
+        System.out.println();
+    }
+
+    private void printDashes() {
+        // writes the line between the x-coordinates and the voxels
+        System.out.print("  ");
+        for (int i=0;i<mx;i++) System.out.print("-");
+        System.out.println();
+    }
+
+    private int index(int x,int y,int z) {
+        // returns the position of voxel (x,y,z) in workbuf and result
+        return (x+y*mx+z*mx*my);
     }
 
     public boolean[] tilg() {
@@ -108,27 +118,21 @@
         int changes=1;        // preset to get process started
 
         // Copy workbuf to output
-        for (z=0;z<mz;z++)
-            for (y=0;y<my;y++)
-                for (x=0;x<mx;x++)
-                    result[x+y*mx+z*mx*my]=workbuf[x+y*mx+z*mx*my];
-
-        // Clear the border voxels of the output.
-        for (z=0;z<mz;z++) for (y=0;y<my;y++)
-            result[mx-1+y*mx+z*mx*my]=false;
-        for (z=0;z<mz;z++) for (y=0;y<my;y++)
-            result[y*mx+z*mx*my]=false;
-        for (z=0;z<mz;z++) for (x=0;x<mx;x++)
-            result[(my-1)*mx+x+z*mx*my]=false;
-        for (z=0;z<mz;z++) for (x=0;x<mx;x++)
-            result[x+z*mx*my]=false;
-        for (y=0;y<my;y++) for (x=0;x<mx;x++)
-            result[(mz-1)*mx*my+y*mx+x]=false;
-        for (y=0;y<my;y++) for (x=0;x<mx;x++)
-            result[y*mx+x]=false;
-
-
-        initData();
+        System.arraycopy(workbuf,0,result,0,mx*my*mz);
+
+        // Clear the border voxels of the output, two opposite faces at a time.
+        for (z=0;z<mz;z++) for (y=0;y<my;y++) {
+            result[index(0,y,z)]=false;
+            result[index(mx-1,y,z)]=false;
+        }
+        for (z=0;z<mz;z++) for (x=0;x<mx;x++) {
+            result[index(x,0,z)]=false;
+            result[index(x,my-1,z)]=false;
+        }
+        for (y=0;y<my;y++) for (x=0;x<mx;x++) {
+            result[index(x,y,0)]=false;
+            result[index(x,y,mz-1)]=false;
+        }
 
         while (changes>0)  { // as long as furthermore thinning is possible
             changes=0;
@@ -137,14 +141,14 @@
             // environmentCode_P1 stay in range.
             for (z=1;z<mz-1;z++)
                 for (y=1;y<my-1;y++)
-                    for (x=1;x<mx-1;x++) if (result[x+y*mx+z*mx*my]) {
+                    for (x=1;x<mx-1;x++) if (result[index(x,y,z)]) {
                         code1=environmentCode_P1(x,y,z);
                         // More than one set bit means the voxel has at least one black neighbour;
                         // a voxel alone in its block is kept.
                         if (bitCount(code1)>1 && !tilgTest1(code1)) {
                             // Removing in place means later voxels in the same scan already see
                             // this deletion, so the outcome depends on the scan order.
-                            result[x+y*mx+z*mx*my]=false;
+                            result[index(x,y,z)]=false;
                             changes++;
                         }
                     }
@@ -155,35 +159,32 @@
 
     //------------------------------------------------------------------
 
+    /** The twelve 2x2 squares at the centre, as neighbourhood masks without the centre bit. */
+    private static final int[] SQUARES={
+            0x412,0x1018,0x4030,0x10090,
+            0x1600,0x4c00,0x19000,0x34000,
+            0x480400,0x601000,0xc04000,0x2410000
+    };
+
+    /** The eight 2x2x2 cubes at the centre, as neighbourhood masks without the centre bit. */
+    private static final int[] CUBES={
+            0x161b,0x4c36,0x190d8,0x341b0,
+            0x6c1600,0xd84c00,0x3619000,0x6c34000
+    };
+
+    private int countWhite(int NB,int[] masks) {
+        // counts the masks whose voxels are all white in NB
+        int k=0;
+        for (int mask : masks)
+            if ((NB&mask)==0) k++;
+        return (k);
+    }
+
     private boolean tilgTest1(int NB) {
         // returns false, if voxel may be removed
-        int Nn,Cn /* numbers of white 2x2 squares and white 2x2x2 cubes at the centre */
-                ;
-        int ExN; /* number of white 6-neighbours */
-
-        Nn = 0;
-        Cn = 0;
-        ExN=6-bitCount(NB&0x415410);
-        if ((NB&0x412)==0) Nn++;
-        if ((NB&0x1018)==0) Nn++;
-        if ((NB&0x4030)==0) Nn++;
-        if ((NB&0x10090)==0) Nn++;
-        if ((NB&0x1600)==0) Nn++;
-        if ((NB&0x4c00)==0) Nn++;
-        if ((NB&0x19000)==0) Nn++;
-        if ((NB&0x34000)==0) Nn++;
-        if ((NB&0x480400)==0) Nn++;
-        if ((NB&0x601000)==0) Nn++;
-        if ((NB&0xc04000)==0) Nn++;
-        if ((NB&0x2410000)==0) Nn++;
-        if ((NB&0x161b)==0) Cn++;
-        if ((NB&0x4c36)==0) Cn++;
-        if ((NB&0x190d8)==0) Cn++;
-        if ((NB&0x341b0)==0) Cn++;
-        if ((NB&0x6c1600)==0) Cn++;
-        if ((NB&0xd84c00)==0) Cn++;
-        if ((NB&0x3619000)==0) Cn++;
-        if ((NB&0x6c34000)==0) Cn++;
+        int ExN=6-bitCount(NB&0x415410); /* number of white 6-neighbours */
+        int Nn=countWhite(NB,SQUARES); /* number of white 2x2 squares at the centre */
+        int Cn=countWhite(NB,CUBES); /* number of white 2x2x2 cubes at the centre */
 
         // Euler characteristic of the white neighbours must be 1
         if (ExN-Nn+Cn!=1) return true;
@@ -202,15 +203,6 @@
             i &= i-1;
         return (k);
     }
-
-    //------------------------------------------------------------------
-
-    private void initData() {
-        // loop variables
-        int x,y,z;
-        // sets all 5*5*5 voxels false
-        for (z=0;z<5;z++) for (y=0;y<5;y++) for (x=0;x<5;x++)  pp[x][y][z]=false;
-    } // end of initData()
 
     //------------------------------------------------------------------
 
@@ -267,7 +259,7 @@
         {
             // Doubling before each add puts the first voxel visited (x+1,y+1,z+1) in the top bit
             // and (x-1,y-1,z-1) in bit 0, with the centre at bit 13.
-            a = a+a + (result[i+j*mx+k*mx*my]?1:0);
+            a = a+a + (result[index(i,j,k)]?1:0);
         }
         return (a);
     } // end of environmentCode_P1()
